ColorTransition ties the order of its two animations to isStart: a start transition always finishes the reveal before the colour fades, and any other transition always runs both at once. A screen that wants a quicker entrance, with the colour fading during the reveal, cannot have it. Neither can a closing transition that should cover the view completely before the reveal animation begins. Callers should be able to choose, for either direction, whether reveal and colour run at once or one after the other. Existing two-argument uses must keep the order they have today.

The constructor takes only isStart and mStartColor, and createAnimator uses mIsStart to pick how the two animators are combined. When it is true, the reveal is played with before(colorAnimator), so the colour animator waits until the reveal has finished. When it is false, the reveal is played with with(colorAnimator), so both start together. The direction of the colour and the order of the animators are two separate questions, but one flag answers both of them.

That leaves two useful combinations out of reach. An entrance that fades the colour while the reveal is still running is impossible, because isStart = true always means a sequence. A closing transition that covers the view first and only then runs the reveal is impossible too, because isStart = false always means simultaneous. Passing the opposite isStart is no way around this, since that also reverses the colour and changes the first argument given to createRevealAnimator.

I add a third constructor parameter, mPlayTogether, and let its default be !isStart. Kotlin allows a default value to refer to an earlier parameter, so this expresses today's rule exactly: a start transition is sequential, any other is simultaneous. I also put @JvmOverloads on the constructor so that a Java caller, if there is one, can still use the two-argument form. Kotlin callers that pass two arguments compile as before.

A sequence needs a different order for each direction. For isStart = true it stays reveal first, then fade. For isStart = false I use after(colorAnimator), so the colour builds up first and the reveal follows. The rule behind both is that in a sequence the view is fully covered while the reveal runs. The reverse order for isStart = false would also look wrong, because createAnimator sets the foreground to ColorDrawable(mStartColor) before anything starts. The view would sit fully covered during the reveal and then jump to transparent when the colour animator began.

Suppose both animators last 300 ms. ColorTransition(true, Color.RED) today runs the reveal from 0 to 300 ms and the fade from 300 to 600 ms, and the foreground is cleared at 600 ms. With the new parameter left out, the result is the same. ColorTransition(true, Color.RED, true) runs both from 0 to 300 ms and clears the foreground at 300 ms, so the entrance takes half the time.

In the other direction, ColorTransition(false, Color.RED) runs both from 0 to 300 ms, now and afterwards. ColorTransition(false, Color.RED, false) is the new case: the colour goes from transparent to red between 0 and 300 ms, the reveal runs from 300 to 600 ms over a fully red view, and the foreground is cleared at 600 ms. The colour animator starts immediately here, just as it does in the simultaneous case, so the initial foreground is replaced just as early as it is now.

I considered a delay in milliseconds or an overlap fraction instead of a Boolean. Either would allow finer control, but it would have to know how long the reveal lasts, and that duration is probably chosen inside createRevealAnimator or overridden by the duration set on the transition. The relations offered by AnimatorSet.Builder do not depend on any duration, so a choice between simultaneous and sequential stays correct whatever the timing is.

Adding the option inside the existing if and else would give four paths and keep two copies of the listener that clears the foreground. Those two copies do the same thing: they set colorView.foreground to null and call super. I therefore register the listener once, after the animators are combined, and move the choice of order into a small private function, placeColorAnimator. It receives the builder returned by play() and the colour animator, so the call to createRevealAnimator keeps its present arguments. Because the listener is attached to the whole set, the foreground is cleared after the last animator in every order, including the new one where the reveal comes last.

Two comments have to follow the behaviour. The header describes the order as a consequence of isStart alone, which becomes only the default. The comment above the initial foreground says that the view stays covered during the reveal when isStart is true, and that no longer holds when the fade runs alongside the reveal. What remains true in both orders is that the view is fully covered until the fade begins, so the comment should say just that.

A test should build the transition with each of the four combinations of isStart and mPlayTogether and check which animator starts first, or that both start together. It should also confirm that the two-argument form matches (true, color, false) and (false, color, true), because that is the compatibility promise. For the new closing sequence, the most useful check is that the foreground holds mStartColor when the reveal starts and is null once the set has ended. For the simultaneous entrance, the foreground should be partly transparent before the reveal is over.

@@ -1,8 +1,10 @@
 /*
  * Covers the target view's foreground with a colour and animates it together with the animator
- * from createRevealAnimator. When isStart is true the reveal runs first and the colour then fades
- * from mStartColor to transparent; when false both run at once while the colour goes from
- * transparent to mStartColor. In both cases the foreground is cleared when the whole set ends.
+ * from createRevealAnimator. When isStart is true the colour fades from mStartColor to transparent;
+ * when false it goes from transparent to mStartColor. mPlayTogether decides whether both animators
+ * run at once or in sequence. In a sequence the view is fully covered while the reveal runs: the
+ * colour fades after the reveal when isStart is true and builds up before it when false. By default
+ * only isStart true gives a sequence. The foreground is always cleared when the whole set ends.
  */
 package com.valvomex.developmentReady.ui
 
@@ -19,7 +21,16 @@
 import com.ixlanor.module_log.d
 import com.valvomex.developmentReady.ui.utils.createRevealAnimator
 
-class ColorTransition(isStart: Boolean,  private val mStartColor:Int): Transition() {
+/**
+ * @param isStart true to uncover the view, false to cover it
+ * @param mStartColor the colour that covers the view
+ * @param mPlayTogether true to run reveal and colour at once, false to run them in sequence
+ */
+class ColorTransition @JvmOverloads constructor(
+    isStart: Boolean,
+    private val mStartColor:Int,
+    private val mPlayTogether: Boolean = !isStart
+): Transition() {
 
     private val mIsStart = isStart
     companion object{
@@ -32,6 +43,17 @@
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
+    }
+
+    // Orders the colour animator relative to the reveal animator that revealBuilder was made for.
+    private fun placeColorAnimator(revealBuilder: AnimatorSet.Builder, colorAnimator: Animator) {
+        when {
+            mPlayTogether -> revealBuilder.with(colorAnimator)//与动画同步
+            // before() holds the colour animator back until the reveal animator has finished.
+            mIsStart -> revealBuilder.before(colorAnimator)
+            // after() holds the reveal animator back until the colour covers the view completely.
+            else -> revealBuilder.after(colorAnimator)
+        }
     }
 
     override fun createAnimator(
@@ -47,8 +69,8 @@
 
         d("目标view=${endValues.view}")
         val colorView = endValues.view
-        // Set before the animators start, so with isStart true the view stays fully covered during
-        // the reveal until the colour fade begins.
+        // Set before the animators start, so with isStart true the view stays fully covered until
+        // the colour fade begins, whether that is during the reveal or after it.
         colorView.foreground = ColorDrawable(mStartColor)//设置初始化颜色
 
         val colorAnimator = if (mIsStart){
@@ -64,28 +86,16 @@
 
         //动画合并
         val animatorSet = AnimatorSet()
-        if (mIsStart){
-            // before() holds the colour animator back until the reveal animator has finished.
-            animatorSet.play(createRevealAnimator(mIsStart, endValues.view, 0, 0))
-                .before(colorAnimator)
-            animatorSet.addListener(object : AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator) {
-                    // Clearing the foreground removes the overlay, which otherwise keeps its last
-                    // animated colour.
-                    colorView.foreground = null
-                    super.onAnimationEnd(animation)
-                }
-            })
-        }else{
-            animatorSet.play(createRevealAnimator(mIsStart, endValues.view, 0, 0))
-                .with(colorAnimator)//与动画同步
-            animatorSet.addListener(object : AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator) {
-                    colorView.foreground = null
-                    super.onAnimationEnd(animation)
-                }
-            })
-        }
+        val revealBuilder = animatorSet.play(createRevealAnimator(mIsStart, endValues.view, 0, 0))
+        placeColorAnimator(revealBuilder, colorAnimator)
+        animatorSet.addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                // Clearing the foreground removes the overlay, which otherwise keeps its last
+                // animated colour.
+                colorView.foreground = null
+                super.onAnimationEnd(animation)
+            }
+        })
         return animatorSet
     }
 
